Item search treats stray whitespace as part of what the user typed. A single space starts a search, and a trailing space after the selected item's title starts another one. Searches should ignore leading and trailing whitespace, and whitespace-only text should clear the results as empty text does, so users get results for the words they meant.

The item search branch works on the raw emitted text. The outer condition compares the untrimmed field text with `activity.selectedItem?.title` and only requires that `it` is not empty. The inner condition compares `it` with the same title, and `input` is `it.toString()`. Nothing in that path removes whitespace, so it counts as content in both comparisons and in the query.

I want one trimmed value, `query`, that serves the emptiness check, the inner comparison and `input`. Trimming only `input` would be smaller, but a single space would then pass the emptiness check and start a search for an empty string. The field text needs the same treatment because the outer condition reads it separately. I also trim the selected title: if a stored title has a trailing space, the exact title in the field matches today, and it must still match once the field text is trimmed.

With no selected item, a field and emission of " " start a search for " " today; with the new conditions `query` is "" and the results are cleared. " sofa " is searched as " sofa " today and becomes "sofa". With "Sofa" selected, "Sofa " searches again today, whereas it will count as the selection and clear the results. Inner spaces, as in "sofa bed", stay in the query. Adding a space after "sofa" still repeats the search for "sofa", which I accept because it is harmless.

Whitespace-only text no longer hides `buttonClear` or reaches the disposal of a running search, which is already how empty text behaves. Converting to a `String` also makes the inner check compare content even when the emission is another `CharSequence` type. Tests should pin down the three inputs above, a selected title with its own trailing space, and a plain "sofa" that searches as before.

@@ -190,20 +190,24 @@
             14 -> {
                 val it = p1 as CharSequence
                 val activity = target as ItemSearchActivity
+                // Whitespace around the typed text or the selected title carries no meaning, so it
+                // is trimmed before anything is compared or sent.
+                val query = it.trim().toString()
+                val selectedTitle = activity.selectedItem?.title?.trim()
                 // A search starts only when the field text differs from the selected item's title
-                // and the emitted text is non-empty. With no selected item the title is null, so
-                // any non-empty text qualifies. Empty text, or text equal to the selection, clears
+                // and the emitted text is not blank. With no selected item the title is null, so
+                // any non-blank text qualifies. Blank text, or text equal to the selection, clears
                 // the results with an empty list instead.
-                if ((activity.binding.editTextFilter as EditText).text.toString() != activity.selectedItem?.title &&
-                    !TextUtils.isEmpty(it)
+                if ((activity.binding.editTextFilter as EditText).text.toString().trim() != selectedTitle &&
+                    !TextUtils.isEmpty(query)
                 ) {
-                    // This check compares the emitted text itself, which can differ from the field
-                    // text if the field changed after the emission.
-                    if (it != activity.selectedItem?.title) {
+                    // This check compares the emitted text, which can differ from the field text
+                    // if the field changed after the emission.
+                    if (query != selectedTitle) {
                         (activity.binding.buttonClear as TextView).visibility = View.GONE
 
                         val viewModel = activity.viewModel
-                        val input = it.toString()
+                        val input = query
                         val type = activity.itemType
                         val market = activity.market
                         // Any search still running is disposed first, so only the latest query can
